ListViewBinding keeps every view in an untyped Object field, and what each field holds depends on the variant. A caller can read the wrong view without any error. On a binding made by inflate, errorText is the nested error binding, not a TextView, so casting it fails with a ClassCastException. On a binding made by bindError, emptyImage quietly returns the error icon.

The holder should offer typed, variant-aware access to its views:
- The error views can be reached the same way from either kind of binding.
- Asking for the empty-list views on an error binding fails with a clear message instead of returning the wrong view.

The existing fields must keep working unchanged.

The holder serves two layouts. In variant 1, built by inflate, root is the fragment_listview LinearLayout, icon is the empty-list ImageView, content is the empty-list TextView and extra is the binding of the nested error sub-layout. In variant 2, built by bindError (and by bind, which just delegates), root and content are both the error LinearLayout, icon is the error ImageView and extra is the error TextView.

The constructor then aliases these slots under the names fragments read:
- emptyImage and refreshImage both take icon.
- emptyText takes content.
- errorText takes extra.
- errorLayout takes extra in variant 1 and content otherwise.

Every one of these is declared Object, and the field comment says callers must cast according to variant.

That aliasing is where the trouble comes from. Every alias is filled in both variants, whether or not it makes sense there. In variant 1, errorText is the nested ListViewBinding, because extra holds it. The field comment only mentions errorLayout as the nested binding, so a reader would expect errorText to be a TextView. Take a binding from inflate and cast errorText to TextView: it throws a ClassCastException at run time.

In variant 2 the opposite kind of mistake happens. emptyImage is the error icon and emptyText is the error LinearLayout. Nothing fails there; the code simply works on the wrong view. Today the fragments cast refreshImage on bindError results and read root on inflate results, and those particular reads are right. But the structure gives no help to the next caller.

A second gap is reaching the error views from a list binding. A fragment holding an inflate result has to know that errorLayout is another ListViewBinding, cast it, and then cast its refreshImage or errorText. That is two levels of variant knowledge for something that is conceptually "the error icon of this screen".

What I want is typed accessors that know the variant:
- getEmptyImage and getEmptyText return ImageView and TextView. They insist on the list variant and throw an IllegalStateException naming the field and both variants otherwise.
- getErrorBinding returns the binding of the error sub-layout. That is the nested binding in variant 1 and the binding itself in variant 2.
- getErrorLayout, getRefreshImage and getErrorText go through getErrorBinding and cast the nested slots to LinearLayout, ImageView and TextView.

With that, the error views can be reached the same way from either kind of binding, which is the uniform access the task asks for. A small private requireVariant helper holds the check and the message so the two empty-list getters and the nested check share one wording.

The code itself suggests some alternatives, and I don't think they fit:
- Retyping the public fields, for example making errorText a TextView, would break callers. The fields are read and cast by many fragments, and in variant 1 errorText cannot be a TextView without changing what it holds.
- Splitting the class into two binding classes would be cleaner. But it would break every signature that names ListViewBinding, such as the abstract getErrorViews in the base fragment and the constructor call in DialogBinding.

So the fields, constructor and factories keep their shapes and values. The accessors sit beside them, and the comments steer new code toward the accessors.

The magic numbers 1 and 2 now appear in the constructor, both factories, getRoot and the new checks. I am giving them names, VARIANT_LIST and VARIANT_ERROR, as public static final ints. Being compile-time constants, they can stand as case labels in getRoot and in getErrorBinding, and their values stay 1 and 2. Anything already comparing variant to literals keeps working.

I leave case 0 in getRoot as it is. Neither factory produces it, but the comment there says variant 0 expects a DrawerLayout root, and some other holder may probably still construct it through the public constructor. So getRoot's behaviour for 0, 1 and everything else is unchanged.

Edge cases come from the public constructor, since anyone can pass odd combinations:
- For a variant other than 1 or 2, getErrorBinding throws an IllegalStateException saying there are no error views in that variant, rather than returning something arbitrary.
- In variant 1 I don't trust extra blindly. The nested binding is cast to ListViewBinding and must itself be variant 2, checked through requireVariant with the name errorLayout.
- If a variant-1 binding were ever built with something other than a ListViewBinding in extra, the cast still throws a ClassCastException. That is no worse than today.

The two factories in this class always satisfy these checks. inflate passes the result of bindError as extra, and bindError always builds variant 2.

Here is how one inflate result behaves. Today, errorText is the nested binding; casting it to TextView throws ClassCastException. errorLayout is also the nested binding, and the error icon is only reached by casting errorLayout and reading its refreshImage. With the new lines, getErrorText returns the error_text TextView of the nested binding, and getRefreshImage returns its error_icon ImageView. getEmptyImage returns the empty_list_icon ImageView, the same object emptyImage holds.

Now a bindError result. Today emptyImage returns the error_icon ImageView with no complaint, and emptyText returns the error LinearLayout. With the new lines, getEmptyImage throws IllegalStateException with the message "emptyImage is only bound in variant 1, not in variant 2". getRefreshImage returns the same error_icon that refreshImage holds, and getErrorLayout returns the same LinearLayout that errorLayout and root hold.

The existing fields don't change at all. The constructor assigns them exactly as before; I only replace the literal 1 in the errorLayout condition with VARIANT_LIST, which has the same value. The factories pass the named constants where they passed 1 and 2. Every cast the fragments make today still gets the same object.

The comments need mending:
- The class comment should mention the typed accessors.
- The field comment that says callers must cast according to variant becomes misleading. It should say the accessors do that casting and check the variant.
- The alias comment should say outright that errorText in variant 1 holds the nested binding, not a TextView. That trap is exactly what motivates this work.

Tests should pin down several things:
- On an inflated binding, getErrorBinding returns the same object as errorLayout, and getErrorText and getRefreshImage return that nested binding's extra and icon.
- On a bindError binding, getErrorBinding returns the binding itself.
- getEmptyImage and getEmptyText throw IllegalStateException on variant 2, with the message naming the field and both variant numbers.
- A binding built through the constructor with variant 0 throws from getErrorLayout.
- A variant-1 binding whose extra is a variant-1 binding throws, naming errorLayout.
- getRoot still returns root for variants 1 and 2.

@@ -17,15 +17,22 @@
 
 /**
  * Shared holder: variant 1 carries the views of fragment_listview, variant 2 those of its error
- * sub-layout.
+ * sub-layout. The typed accessors check the variant and reach the error views the same way from
+ * either variant.
  */
 public final class ListViewBinding implements ViewBinding {
+
+    /** Variant holding the views of fragment_listview, with the error views nested in extra. */
+    public static final int VARIANT_LIST = 1;
+    /** Variant holding the views of the error sub-layout. */
+    public static final int VARIANT_ERROR = 2;
 
     // Depending on the variant, the fields hold the views of one layout or the other
     public final int variant;
     /**
-     * Fields are Object so the same slots can hold either layout's views; callers must cast
-     * according to variant.
+     * Fields are Object so the same slots can hold either layout's views; callers reading them
+     * directly must cast according to variant, while the typed accessors below cast and check the
+     * variant themselves.
      */
     public final Object root;
     public final Object icon;
@@ -33,7 +40,9 @@
     public final Object extra;
     /**
      * The names the fragments read: variant 1 has the empty-list icon and text and the nested error
-     * binding (errorLayout); variant 2 has the refresh icon, the error layout and its text.
+     * binding (errorLayout); variant 2 has the refresh icon, the error layout and its text. In
+     * variant 1 errorText also holds the nested binding rather than a TextView; getErrorText()
+     * returns the text view in both variants.
      */
     public final Object emptyImage, emptyText, errorLayout, errorText, refreshImage;
 
@@ -46,7 +55,58 @@
         this.emptyImage = this.refreshImage = icon;
         this.emptyText = content;
         this.errorText = extra;
-        this.errorLayout = variant == 1 ? extra : content;
+        this.errorLayout = variant == VARIANT_LIST ? extra : content;
+    }
+
+    /** The empty-list icon of fragment_listview; only bound in the list variant. */
+    public ImageView getEmptyImage() {
+        requireVariant(VARIANT_LIST, "emptyImage");
+        return (ImageView) this.icon;
+    }
+
+    /** The empty-list text of fragment_listview; only bound in the list variant. */
+    public TextView getEmptyText() {
+        requireVariant(VARIANT_LIST, "emptyText");
+        return (TextView) this.content;
+    }
+
+    /**
+     * The binding of the error sub-layout: the nested binding in the list variant, this binding
+     * itself in the error variant.
+     */
+    public ListViewBinding getErrorBinding() {
+        switch (this.variant) {
+            case VARIANT_LIST:
+                ListViewBinding nested = (ListViewBinding) this.extra;
+                nested.requireVariant(VARIANT_ERROR, "errorLayout");
+                return nested;
+            case VARIANT_ERROR:
+                return this;
+            default:
+                throw new IllegalStateException("No error views in binding variant " + this.variant);
+        }
+    }
+
+    /** The root LinearLayout of the error sub-layout, in either variant. */
+    public LinearLayout getErrorLayout() {
+        return (LinearLayout) getErrorBinding().content;
+    }
+
+    /** The refresh (error) icon of the error sub-layout, in either variant. */
+    public ImageView getRefreshImage() {
+        return (ImageView) getErrorBinding().icon;
+    }
+
+    /** The message text of the error sub-layout, in either variant. */
+    public TextView getErrorText() {
+        return (TextView) getErrorBinding().extra;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                    name + " is only bound in variant " + expected + ", not in variant " + this.variant);
+        }
     }
 
     /** Binds the error sub-layout, as bindError does. */
@@ -68,7 +128,7 @@
             i = R.id.error_text;
             TextView textView = ViewBindings.findChildViewById(view, R.id.error_text);
             if (textView != null) {
-                return new ListViewBinding(linearLayout, imageView, linearLayout, textView, 2);
+                return new ListViewBinding(linearLayout, imageView, linearLayout, textView, VARIANT_ERROR);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
@@ -97,7 +157,7 @@
                         ListViewBinding errorBinding = bindError(errorView);
                         i = android.R.id.list;
                         if ((ListView) ViewBindings.findChildViewById(view, android.R.id.list) != null) {
-                            return new ListViewBinding((LinearLayout) view, imageView, textView, errorBinding, 1);
+                            return new ListViewBinding((LinearLayout) view, imageView, textView, errorBinding, VARIANT_LIST);
                         }
                     }
                 }
@@ -114,7 +174,7 @@
         switch (this.variant) {
             case 0:
                 return (DrawerLayout) this.root;
-            case 1:
+            case VARIANT_LIST:
                 return (LinearLayout) this.root;
             default:
                 return (LinearLayout) this.root;
